In the email step of the cart sign-in, the title, the continue label and the guest label each spell out the same typography style and font weight, and the no-account error repeats the style once more. A design change to the step's text has to be made in several functions, and missing one leaves the labels mismatched. The shared look should be defined once, so that each slot states only what sets it apart. Every text must render as it does today, and the public slots must keep their names and types.

The title, the continue label, the guest label and the no-account error each build their own `Text`, and every one of those calls sets `style = InterFonts.interTypography().body2`. The first three also set `fontWeight = FontWeight.SemiBold`. So the base style of this step is written four times and its emphasis three times, although it is really one decision about how the step looks. What differs between the calls is small: the string resource, the color, the centering of the guest label, and the width and padding of the error.

The cause is simply that each slot was written as a self-contained `Text` call. That is fine for one slot, but nothing ties the copies together. Suppose design asks for `FontWeight.Medium` on the labels. Today the title, the continue label and the guest label must each be changed, and if the guest label is forgotten, everything still compiles and the two button labels quietly stop matching. No type or signature points at the omission.

I want two private composables with clear roles. `stepText` resolves the string and applies `body2`, and it takes the color, modifier, weight and alignment from its caller. `stepLabel` calls `stepText` with `FontWeight.SemiBold`, so it is the only place that says what an emphasized label is. The title and both button labels go through `stepLabel`, while the error goes straight to `stepText`.

A single helper with `SemiBold` as its default weight would be shorter, but it would be a trap for the error. The error passes no weight at present, so with such a default it would turn bold unless it opted out explicitly. Making the absence of a weight the default in `stepText`, and the emphasis a separate function, means that a new plain message gets plain text without having to know about the labels.

Another option is a shared `TextStyle` value with the weight merged in. I prefer not to do that, because `InterFonts.interTypography()` is called inside composable functions today and is probably composable itself, so it cannot safely move into a property that is set when the object initialises. It would also still leave four `Text` calls with the same structure. A composable helper keeps the typography lookup where it happens now, during composition.

The defaults decide whether the rendering stays the same. The title and the continue label pass no `textAlign` today, so `Text` uses its own default, which is null. `stepLabel` and `stepText` therefore declare `textAlign: TextAlign? = null` and hand the value on unchanged. The same reasoning applies to `fontWeight: FontWeight? = null`, and `modifier` defaults to the empty `Modifier`, which is also what `Text` uses when none is given.

Taking the title as an example, the present call gives `Text` the string `R.string.gsi_main_sign_in_title`, the `body2` style, the `SemiBold` weight and `AppColors.actionTextColor()`, with no alignment. Under the new code the title passes the resource id and that color to `stepLabel`, which adds `SemiBold` and a null alignment, and `stepText` adds `body2`. The arguments that finally reach `Text` have the same values as before.

The no-account error is the other example worth tracing, because it is the odd one out. Today it reaches `Text` with `body2`, the primary text color, no weight, and a modifier that calls `fillMaxWidth()` and then `padding(Dimens.contentPadding())`. The error keeps building that modifier chain in the same order and passes it to `stepText`, which forwards it. The weight stays null, so the message remains plain and keeps its width and its own padding.

The colors stay at the call sites on purpose. The title and the continue label use the action color, and the guest label uses the primary one, so color is a property of each slot rather than of the shared look. Passing it in requires an import of `androidx.compose.ui.graphics.Color` for the parameter type. The resource id is a plain `Int`; an annotation for string resources would help lint, but it would bring in a package that this file does not import, and both helpers are private.

Callers need no attention. The email bottom sheet passes `continueGuestButtonLambda` and `continueButtonLambda` as `content`, and neither value changes its name or its `RowScope` receiver type. Only the bodies of the private functions behind the lambdas change. The helpers stay private too, because the look they define belongs to this step, and I do not want other screens to start depending on it.

Two comments need care. The guest label's comment says that its string, style, centering and color match the labels in the lock-account and OTP objects, and that they should change together. That remains true, but the style and weight now come from `stepLabel`, so someone changing that helper would affect the match without ever opening the guest function. The comment should say so. The file header should also mention the helpers, and it should state that the email prompt does not use them, so that nobody takes this for an oversight.

Tests should pin down the rendering rather than the structure. A Compose test could read the text layout result for each slot and check that the three labels have the `body2` size with a `SemiBold` weight, that only the guest label is centered, and that the error keeps the weight that `body2` itself provides. The check on the error matters most, since it would catch someone later moving the emphasis down into `stepText`. Screenshot comparisons of the sheet would cover the padding and colors as well.

@@ -3,7 +3,9 @@
  * no-account error and two button labels. Each public value is a composable lambda, created once
  * when the object initialises, that delegates to a private function. Callers therefore pass the
  * same instance on every recomposition. Text comes from string resources and follows the device
- * locale, and styling comes from the shared Inter typography and app colors.
+ * locale, and styling comes from the shared Inter typography and app colors. The two helpers at the
+ * end of the object define the look of every slot except the email prompt, which sets no style of
+ * its own and inherits one from wherever it is placed.
  */
 package com.melvivex.mcommerce.opal.mykohls.guided_signin.sections.signin_cart.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +36,10 @@
 
     @Composable
     private fun signInTitleContent() {
-        Text(text = stringResource(id = R.string.gsi_main_sign_in_title),
-            style = InterFonts.interTypography().body2,
-            fontWeight = FontWeight.SemiBold,
-            color = AppColors.actionTextColor())
+        stepLabel(
+            textId = R.string.gsi_main_sign_in_title,
+            color = AppColors.actionTextColor()
+        )
     }
 
     val emailTextLambda: @Composable () -> Unit = {
@@ -58,13 +61,12 @@
      */
     @Composable
     private fun noAccountErrorContent() {
-        Text(
-            text = stringResource(R.string.gsi_cart_sign_in_no_account_error),
-            style = InterFonts.interTypography().body2,
+        stepText(
+            textId = R.string.gsi_cart_sign_in_no_account_error,
+            color = AppColors.primaryTextColor(),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Dimens.contentPadding()),
-            color = AppColors.primaryTextColor()
+                .padding(Dimens.contentPadding())
         )
     }
 
@@ -78,10 +80,8 @@
      */
     @Composable
     private fun continueButtonContent() {
-        Text(
-            text = stringResource(R.string.Continue),
-            style = InterFonts.interTypography().body2,
-            fontWeight = FontWeight.SemiBold,
+        stepLabel(
+            textId = R.string.Continue,
             color = AppColors.actionTextColor()
         )
     }
@@ -92,16 +92,50 @@
 
     /**
      * Same string, style, centering and color as the guest labels in the lock-account and OTP
-     * objects, so change them together if they must stay identical.
+     * objects, so change them together if they must stay identical. The style and weight come from
+     * [stepLabel], so a change there alters this label too.
      */
     @Composable
     private fun continueGuestButtonContent() {
+        stepLabel(
+            textId = R.string.gsi_cart_sign_in_continue_guest_button_text,
+            color = AppColors.primaryTextColor(),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Emphasized text of this step, shared by the title and both button labels.
+     */
+    @Composable
+    private fun stepLabel(textId: Int, color: Color, textAlign: TextAlign? = null) {
+        stepText(
+            textId = textId,
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * Base text of this step. Without a [fontWeight] the weight of the typography style applies, so
+     * plain messages such as the no-account error are not emphasized.
+     */
+    @Composable
+    private fun stepText(
+        textId: Int,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
         Text(
-            text = stringResource(R.string.gsi_cart_sign_in_continue_guest_button_text),
+            text = stringResource(textId),
             style = InterFonts.interTypography().body2,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            color = AppColors.primaryTextColor()
+            modifier = modifier,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            color = color
         )
     }
 }
